When the server answers an attestation request with a status that cannot change, such as 400 or 404, the client still posts the same body three times and waits between attempts before reporting the failure. That delays the error by at least a second and loads the server for nothing. A redirect or client error should end the call at once, with the same exception callers get today, even where a later attempt might have succeeded. Timeouts, 408, 425, 429, server errors and ordinary network failures should still get all three attempts.

The retry logic in postJson treats every failure alike. A status that lands in the else branch is logged, turned into an IOException carrying "HTTP error code: " and the number, and stored in lastException. Nothing there looks at which status it was, so control simply falls through to the next attempt. The comment on MAX_RETRIES says the loop runs with retry 0, 1 and 2, and the one on RETRY_DELAY_MS says there are two sleeps and 1 second in all.

That is right for a 503, where the server may be back half a second later. It is wrong for a 400 or a 404. Every attempt sends the same bytes to the same address, so a server that calls the body malformed or the path unknown has no reason to answer differently the second time. The caller waits a full second of sleeps plus two extra round trips to learn what the first answer already said.

Take a 404 on each attempt. Today the log gets "Request failed, status code: 404" three times, the thread sleeps twice for 500 ms, and the call ends with a RuntimeException whose cause reads "HTTP error code: 404". With the new check, the first 404 is logged and stored in the same way, the loop ends, and the same exception with the same cause text comes out after one request and no sleep.

Now take a 503 on each attempt. The check answers false for it, so the call still makes three requests with two sleeps and fails with "HTTP error code: 503". A 503 followed by a success still returns the body. A 503 followed by a 404 stops at the second attempt, and the 404 is reported, because lastException always holds the most recent failure.

How the loop is left matters. The obvious move is to throw the IOException directly from the else branch, but that branch sits inside the try whose catch takes IOException. The exception would be caught a few lines further down, logged as a retry error and retried anyway. A break avoids this: the finally block still disconnects, and control reaches the existing throw after the loop, which already picks up lastException. Callers therefore keep the exception type and cause they know, and I need no second exit path.

There is a second way for a permanent answer to arrive. The body goes out in fixed-length streaming mode, and in that mode the connection cannot replay it by itself. When the server redirects or demands authentication, the platform may raise HttpRetryException instead of handing back a status. That class is an IOException, so today it falls into the general catch and is retried. It carries the response code, so the catch can put the same question to it as the else branch does. If only the status branch were mended, a 401 could end at once on one platform version and be sent three times on another.

Which statuses count as permanent needs care. I take the range from 300 up to but not including 500 and exempt three codes. 408 says the server gave up waiting for the request, 425 says it was sent too early, and 429 says there were too many requests; each of them invites another try later. HttpURLConnection has a constant for 408 but none for the other two, so those become named constants beside the retry settings instead of bare numbers in the check.

I phrase the check as "permanent" and not as "transient" on purpose. getResponseCode can return -1 when the reply is not valid HTTP, which may well be a broken proxy or a cut connection. A list of retryable codes would have to remember that case, while a bounded range leaves it alone: -1 is below 300, so it keeps its three attempts. All server errors stay retryable too, including 501, which hardly ever clears; narrowing that is a separate decision and this one does not need it.

One behaviour does change beyond timing. If a server answers 404 once and then 200, today's code returns the 200 body, and the new code fails on the 404. I accept that, since a client error is a statement about the request, and a deployment that flickers between the two should answer 503. The gap after a permanent status also disappears, so there is no wait there for an interrupt to land in. DrasatiaSession builds this client, and whether anything above it relies on a slow failure still has to be checked, though I think it unlikely.

I considered lowering MAX_RETRIES or shortening RETRY_DELAY_MS, which would also make a 404 fail faster. Both would weaken the very cases retries exist for, and a 404 would still be sent more than once unless the count fell to one. Honouring a delay named by the server for a 429 is tempting as well, but it brings in a new wait of unknown length, so the fixed 500 ms stays.

Several comments become inaccurate or incomplete and have to follow. The class summary and the note on MAX_RETRIES should say that attempts can stop early, and the note on RETRY_DELAY_MS should give 1 second as an upper bound. The method's own description says it retries failed attempts without qualification, so it needs the rule a caller can rely on. The comments at the disconnect and at the final throw should mention the early exit, since that path now runs through both.

A test needs a local server that counts requests. It should pin one request for 400 and 404, three for 500, 408, 425 and 429, and the cause text "HTTP error code: 404" for the early exit. A 503 followed by a 200 should return the second body after two requests. A redirect and a 401 deserve a case each, checking only that a single request arrives and the call fails, because whether the cause is HttpRetryException or the plain IOException depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * A single class whose instances play one of several unrelated roles, chosen by the constructor
  * and recorded in kind, with the state for that role in four untyped Object slots. The kind 4 role
- * posts a JSON body to the server's attestation path, making up to three attempts. The kind 0 role
+ * posts a JSON body to the server's attestation path, making up to three attempts but stopping at
+ * the first answer that another attempt would not change. The kind 0 role
  * runs blocking reads, inserts and updates against a database through adapters built in its
  * constructor. The kind 7 role wraps a drag layer in a ViewDragHelper, and the kind 2 role
  * remembers which recovery source strings it has seen. Every method casts the slots as its own
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,14 +65,24 @@
     private static final int READ_TIMEOUT_MS = 5000; // 5 seconds
 
     /**
-     * Counts total attempts, not retries after the first: the loop runs with retry 0, 1 and 2.
+     * Counts total attempts, not retries after the first: the loop runs with retry 0, 1 and 2,
+     * unless a success or a permanent failure ends it sooner.
      */
     private static final int MAX_RETRIES = 3;
 
     /**
-     * Only the gaps between attempts sleep, so there are two sleeps and 1 second in all.
+     * Only the gaps between attempts sleep, so there are at most two sleeps and 1 second in all.
+     * A permanent failure is not followed by a sleep.
      */
     private static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * Client error statuses that ask for a later attempt and so are still retried.
+     * HttpURLConnection has no constants for these two; 408 is HTTP_CLIENT_TIMEOUT there.
+     */
+    private static final int HTTP_TOO_EARLY = 425;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // Tells which constructor built this instance and so what the fields below hold.
     public final int kind;
@@ -127,7 +139,12 @@
     }
 
     /**
-     * Posts the JSON request body to the attestation endpoint, retrying failed attempts.
+     * Posts the JSON request body to the attestation endpoint, retrying attempts that failed for a
+     * reason that may pass.
+     *
+     * Network failures, server errors and the statuses 408, 425 and 429 are retried. Redirects and
+     * all other client errors end the call at once, with the same exception as when the attempts
+     * run out.
      *
      * @param requestBody The JSON request body
      * @return The response string from the server
@@ -187,13 +204,25 @@
                         // After, say, three 500 responses, the last stored error "HTTP error code:
                         // 500" is what gets thrown.
                         lastException = new IOException("HTTP error code: " + responseCode);
+                        if (isPermanentStatus(responseCode)) {
+                            // Leaves the loop rather than throwing: an IOException thrown here
+                            // would land in the catch below and be retried after all.
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Retry " + (retry + 1) + " error: " + e.getMessage());
                     lastException = e;
+                    // A body streamed with a fixed length cannot be replayed by the connection, so
+                    // a redirect or a demand for authentication may arrive as this exception
+                    // instead of as a status.
+                    if (e instanceof HttpRetryException
+                            && isPermanentStatus(((HttpRetryException) e).responseCode())) {
+                        break;
+                    }
                 } finally {
                     if (connection != null) {
-                        // Runs on the return path as well as on failure.
+                        // Runs on the return and break paths as well as before another attempt.
                         connection.disconnect();
                     }
                 }
@@ -211,8 +240,9 @@
                     }
                 }
             }
-            // The outer catch below wraps this IOException, so callers see a RuntimeException
-            // whose cause is the last failure.
+            // Reached when the attempts run out or a permanent failure ends the loop early. The
+            // outer catch below wraps this IOException, so in both cases callers see a
+            // RuntimeException whose cause is the last failure.
             throw lastException != null ? lastException : new IOException("All retries failed");
         } catch (JSONException e) {
             // Input problems leave as undeclared RemoteException, while network failures leave as
@@ -329,6 +359,27 @@
         return !((HashSet<String>) fourth).add(recoverySource);
     }
 
+    /**
+     * Tells whether a failed status is expected to come back however often the same body is sent.
+     *
+     * Redirects and client errors are about the request itself, e.g. 404 → true, 503 → false. The
+     * value -1, which stands for a reply that is not valid HTTP, is below the range and so counts
+     * as a failure that may pass.
+     *
+     * @param responseCode The status of an attempt that did not succeed
+     * @return true if another attempt would be pointless
+     */
+    private static boolean isPermanentStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return responseCode >= 300 && responseCode < 500;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
